The compiler always writes its output, and the "-err.pkg" message file after a failure, at a path built from the grammar name relative to the working directory. It ignores -dir, and there is no way to collect the outputs of a batch in one place. The naming is also too crude. Any dot ends the stem, so a dot in a directory name or in a builtin query gives a wrong file name. Please add an `-outdir directory` option that places all derived output and message files in that directory, creating it if needed. Stems should lose only a real file extension. An explicit -out name stays exactly as given.

Today the output name is worked out in two places that have drifted into copies of each other. In compileGrammar, when no -out name is in force, the name starts from the grammar name and loses any "builtin:" prefix. It is then cut at its last dot, and an extension is added by the same priority the write branch uses: ".fsg", ".bgf", "." plus the conversion format, ".fsg" again when tags are ignored, or ".pkg". saveMessages repeats the prefix strip and the cut, then appends "-err.pkg". Neither consults any directory setting, so the files land wherever the grammar name points, relative to the working directory.

That causes two separate problems. The first is placement. With -dir the input is resolved under that directory, but the output is named from the bare command-line name. A user who runs "-dir grammars menu.grxml" gets menu.pkg in the working directory. There is no way to send the outputs of a batch anywhere else short of changing directory. -out cannot help here, because parseArgs clears it whenever more than one grammar is given.

The second problem is the cut itself. lastIndexOf('.') looks at the whole string, not at the file part. A grammar named "v1.2/menu" has no extension, but the cut finds the dot in the directory and produces "v1.pkg", outside the intended directory and under a wrong stem. A builtin with a dotted query goes wrong the same way. "builtin:x.gram?w=0.5" cuts at the dot inside the query, giving "x.gram?w=0.pkg", which is not a usable file name on some platforms. The existing comment's own example, "builtin:digits.gram?length=5", only comes out as "digits.pkg" because its query has no dot.

I want one place that knows how to turn a grammar name and an ending into an output path, used by both the compiled output and the message file. A static helper, outputName(name, ending), fits. Everything it reads is already static option state, and saveMessages and compileGrammar both just need a string back. It strips "builtin:", then drops everything from the first '?'. Next it finds the last separator, checking both '/' and '\\' because the locator code already accepts either when it joins paths. It cuts the extension only if the last dot comes after that separator. Then it appends the ending. When _outDir is set, it keeps only the part after the separator and places it in that directory with new File(dir, ...).getPath().

Folding both callers into the helper, rather than adding an -outdir prefix in each copy, is deliberate. If the copies stayed, the fixes to the cut would have to be made twice, and the message file and the compiled file could again end up with different stems or in different directories. The extension choice stays in compileGrammar, because it mirrors the write branch right below it. It becomes a small chain that sets ext, followed by a single call to the helper. "-convert xml" still gives ".xml", since "." + _convert yields the same text the old '.' + _convert did.

For -outdir with a directory part in the name, I keep only the file part. The alternative is to reproduce the grammar's relative path under the output directory. That would need creating nested directories and deciding what to do with absolute names and "..". The plain reading of "put the outputs in this directory" is a flat layout. The catch is that two grammars with the same base name in different directories map to the same output, and the later one overwrites the earlier. That is acceptable for an opt-in option and matches what -out already does for a single file.

The directory is created on demand inside the helper. If it is not already a directory, mkdirs is tried, and a failure is only traced. I don't want a second error path. The FileOutputStream that follows then throws FileNotFoundException, which compileGrammar's outer handler already catches and prints, whether it comes from the main output or from saveMessages. So an unusable -outdir fails one grammar at a time, with the same kind of message as any other unwritable output today, and later grammars are still attempted.

-out keeps its meaning exactly. When it is set, compileGrammar uses it verbatim, even with -outdir, and I say so in the comment next to that branch. Joining a relative -out onto -outdir is tempting. But -out is already only honoured for a single grammar, and a user who names the file explicitly has already said where it goes. The message file has no such override, so with -outdir it always lands in that directory, named from the grammar as before.

Some examples with the new lines. "menu.grxml" without options still gives "menu.pkg" and, on failure, "menu-err.pkg". "grammars/menu.grxml" with "-outdir build" gives "build/menu.pkg" (with the platform separator), and on failure "build/menu-err.pkg". "builtin:digits.gram?length=5" still gives "digits.pkg". "builtin:x.gram?w=0.5" now gives "x.pkg" instead of "x.gram?w=0.pkg". "v1.2/menu" now gives "v1.2/menu.pkg" instead of "v1.pkg". A name that is only a dot file, like ".hidden", has its dot at index 0, after a separator index of -1, so it is still cut to an empty stem, as before. I am not changing that corner.

Option parsing gets a branch for "-outdir" and "-outDir" that takes the next word, placed beside -out. Because the -out test is an exact equals, "-outdir" cannot be swallowed by it. As with every other value option, a trailing -outdir with nothing after it is silently ignored. Then, like other unknown dash words, it falls through and is not taken as a grammar file.

The new static field needs a matching line in resetArgs. The comment on resetArgs insists that a later call to main in the same JVM must start from the defaults, and the tests drive the tool through JGCompile.main repeatedly. A leftover _outDir would send the next test's output into the wrong place.

The comments need to follow the code. The class header says outputs are written next to the grammar, which is now only the default. The saveMessages doc says "in the same directory", and the inline comment in compileGrammar about cutting at the last dot moves, corrected, into the helper's doc. The long help text printed by -experimental gets an -outdir line next to -dir. I leave the short usage alone, since it lists only two options anyway.

A test should pin down the cases above through main. Compile a small grammar from a subdirectory with -outdir pointing at a fresh temporary path. Assert that the directory was created and that the .pkg appears there and not in the working directory. Run a deliberately broken grammar the same way and check that its "-err.pkg" also lands in the output directory. Run a second main call without -outdir and verify the output returns to the default location, which checks resetArgs. A unit-level check of outputName for "v1.2/menu" and a dotted builtin query would lock in the stem fixes.

@@ -1,7 +1,8 @@
 /*
  * A command-line grammar compiler that turns each named grammar file into an output stream written
- * next to it. main has parseArgs record options in static fields; compileFiles then builds one
- * compiler service from those fields, compiles every grammar in turn and releases the service.
+ * next to it, or into the directory named by -outdir. main has parseArgs record options in static
+ * fields; compileFiles then builds one compiler service from those fields, compiles every grammar
+ * in turn and releases the service.
  * While loading, the compiler service calls back into this object, as a GrammarDocumentService, to
  * locate each referenced grammar document on disk. compileGrammar chooses the output format and
  * file name, and on compiler errors saveMessages writes the compiler's messages to a side file.
@@ -494,35 +495,27 @@
                     }
                     String out;
                     // -out applies only when exactly one grammar was given, since parseArgs clears
-                    // it otherwise.
+                    // it otherwise. It is used exactly as given, even when -outdir is set.
                     if (_out != null) {
                         out = _out;
                     } else {
-                        out = name;
-                        if (out.startsWith("builtin:")) {
-                            out = out.substring(8); //"builtin:" length is 8
-                        }
-                        // The name is cut at its last dot, and the chosen extension is added. For
-                        // "builtin:digits.gram?length=5" the prefix is removed, the cut gives
-                        // "digits", and the default output is "digits.pkg".
-                        int idx = out.lastIndexOf('.');
-                        if (-1 != idx) {
-                            out = out.substring(0, idx);
-                        }
                         // Extension priority follows the write branch below: FSG, then BGF, then a
                         // conversion named after its format, then ".fsg" when tags are ignored,
                         // else ".pkg".
+                        String ext;
                         if (_fFSG) {
-                            out = out + ".fsg";
+                            ext = ".fsg";
                         } else if (_fBGF) {
-                            out = out + ".bgf";
+                            ext = ".bgf";
                         } else if (_convert != null) {
-                            out = out + '.' + _convert;
+                            ext = "." + _convert;
                         } else if (_ignoreTags) {
-                            out += ".fsg";
+                            ext = ".fsg";
                         } else {
-                            out += ".pkg";
+                            ext = ".pkg";
                         }
+                        // The grammar name gives the stem, and -outdir, when set, the directory.
+                        out = outputName(name, ext);
                     }
                     // The output file is created before the grammar is written, so it exists even
                     // when compilation then throws; the handlers below close it then.
@@ -589,20 +582,12 @@
 
     /**
      * Writes the compiler's messages to a file named after the grammar with "-err.pkg" added. For
-     * example "menu.grxml" gives "menu-err.pkg" in the same directory. File errors pass to
-     * compileGrammar's outer handlers.
+     * example "menu.grxml" gives "menu-err.pkg" in the same directory, or in the -outdir
+     * directory when one is set. File errors pass to compileGrammar's outer handlers.
      */
     void saveMessages(CompilerService compilerService, String name)
             throws FileNotFoundException, IOException {
-        String out = name;
-        if (out.startsWith("builtin:")) {
-            out = out.substring(8); //"builtin:" length is 8
-        }
-        int idx = out.lastIndexOf('.');
-        if (-1 != idx) {
-            out = out.substring(0, idx);
-        }
-        out = out + "-err.pkg";
+        String out = outputName(name, "-err.pkg");
         FileOutputStream fos = new FileOutputStream(out);
         compilerService.writeMessages(fos);
         fos.close();
@@ -610,6 +595,39 @@
     }//void saveMessages(CompilerService compilerService, String name)
 
     /**
+     * Derives an output file name from a grammar name and an ending such as ".pkg" or
+     * "-err.pkg". The "builtin:" prefix and any query after '?' are removed, then the extension
+     * of the last path element is cut; dots in directory names are left alone. For example
+     * "builtin:digits.gram?length=5" gives "digits" and "v1.2/menu" stays "v1.2/menu". With
+     * -outdir, only the file part of the name is kept and placed in that directory, which is
+     * created if it doesn't exist yet; if it can't be created, opening the file fails later.
+     */
+    static String outputName(String name, String ending) {
+        String out = name;
+        if (out.startsWith("builtin:")) {
+            out = out.substring(8); //"builtin:" length is 8
+        }
+        int query = out.indexOf('?');
+        if (-1 != query) {
+            out = out.substring(0, query);
+        }
+        int sep = Math.max(out.lastIndexOf('/'), out.lastIndexOf('\\'));
+        int idx = out.lastIndexOf('.');
+        if (idx > sep) {
+            out = out.substring(0, idx);
+        }
+        out = out + ending;
+        if (_outDir != null) {
+            File dir = new File(_outDir);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                trace("Could not create output directory `" + _outDir + '`');
+            }
+            out = new File(dir, out.substring(sep + 1)).getPath();
+        }
+        return out;
+    }//static String outputName(String name, String ending)
+
+    /**
      * Option state filled by parseArgs and read by the instance methods. Because it is static and
      * shared, only one run should use it at a time, and resetArgs returns it to these starting
      * values.
@@ -626,6 +644,11 @@
     static String _locale = null;
     static String _mediaType = null;
     static String _out = null;
+    /**
+     * Directory for derived output and message files; null keeps them at the path the grammar
+     * name gives.
+     */
+    static String _outDir = null;
     static boolean _fAll = false;
     static boolean _ignoreTags = false;
     static boolean _fFSG = false;
@@ -656,6 +679,7 @@
         _locale = null;
         _mediaType = null;
         _out = null;
+        _outDir = null;
         _fAll = false;
         _ignoreTags = false;
         _fFSG = false;
@@ -722,6 +746,8 @@
                 }
             } else if (args[idx].equals("-out") && idx + 1 < args.length) {
                 JGCompile._out = args[++idx];
+            } else if ((args[idx].equals("-outdir") || args[idx].equals("-outDir")) && idx + 1 < args.length) {
+                JGCompile._outDir = args[++idx];
             } else if (args[idx].equals("-all")) {
                 JGCompile._fAll = true;
             } else if (args[idx].equals("-ignoretags")) {
@@ -795,6 +821,7 @@
                 System.out.println("\t                    (deprecated. Use -language instead)");
                 System.out.println("    -mediatype typename media type of the source grammar files");
                 System.out.println("    -dir directory      directory name of the source grammar files");
+                System.out.println("    -outdir directory   directory for the output and message files (created if missing)");
                 System.out.println("    -out outfile        output file name");
                 System.out.println("                         (applicable only if a single input file is provided)");
                 System.out.println("    -all                activate all public rules");
